On the client home screen, the back press takes no account of which bottom-navigation page is open. Someone on the order or mine page who presses back gets the same result as on the home page, and most likely leaves the screen when they only wanted to step back.

Back on the order or mine page should return to the home page, with the navigation bar marking home. Back on the home page should behave as it does today. The screen must not take back presses while it is hidden behind another one, and this must still work after its view is recreated.

The screen sets up a pager and a bottom navigation bar in initView. The lambda given to navView.init maps three menu ids to three pages: navigation_home goes to page 0, navigation_order to page 1 and navigation_mine to page 2, each without smooth scroll. That is the only link between the bar and the pager in this code, and nothing beside it concerns the back press. So back goes to whatever the activity or the navigation host does with it, and that outcome cannot depend on the page, because nothing here tells them which page is open.

Take a user who taps order. The lambda receives R.id.navigation_order and calls setCurrentItem(1, false). They press back. Today this fragment has no part in it, so the host probably pops the screen or leaves the app, exactly as it would from page 0. What I want is that the first back selects navigation_home and brings up page 0, and that only a second back reaches the host.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. The fragment already works with requireActivity() in initView, and the dispatcher is built for a fragment that wants back only some of the time. The important choice is to keep the callback disabled whenever it has nothing to do, rather than leave it enabled and forward the press by hand. A disabled callback is skipped by the dispatcher, so back on the home page takes the path it takes now and I need no knowledge of what that path is.

To know which page is open I could set a field inside the three branches of the navView.init lambda. That covers taps, but not a pager that restores its own page after the view is recreated, nor a page change that does not start in the bar. Listening to the pager with an OnPageChangeCallback covers all of these in one place. ViewPager2 also reports the selected page after its first layout, so a restored page 2 arrives as onPageSelected(2) and the back callback becomes enabled without special handling. I register the listener straight after initClient, which presumably attaches the adapter, so it is in place before that first layout.

When back is pressed, the handler sets selectedItemId on the navigation bar to navigation_home and does not call setCurrentItem itself. Moving only the pager would leave order or mine highlighted above the home page. Selecting the item runs the same selection path as a tap, so the existing lambda moves the pager to page 0 and the highlight follows. This relies on init installing an ordinary item-selected listener, which its use here strongly suggests but which is worth confirming on a device.

Hiding is the edge case most likely to go wrong. If the navigation host hides this fragment when another screen opens, rather than destroying its view, the view lifecycle stays started and an enabled callback would keep consuming back on behalf of a screen nobody sees. The condition therefore has two parts: the fragment is not hidden, and the page is not home. With page 2 open and the fragment visible, the result is true. Hide it and the result is false, and the press goes on to the navigation host. Show it again and it is true once more. Both onPageSelected and onHiddenChanged call the same small function, so neither can leave a stale answer behind.

For that reason I keep the page in a currentPage field instead of reading the pager in onHiddenChanged. The hidden state can change at a moment when the fragment has no view, and touching mViewBind then would be fragile. The field starts at the home page and the callback starts disabled, so before the pager has reported anything the behaviour is today's.

As for lifetimes, I add the back callback with viewLifecycleOwner, so it is removed when the view is destroyed and added again when initView runs for a new view. The page listener has no such owner, so onDestroyView takes it off the pager before calling super, while the binding is certainly still usable. Home now matters in three places, the tap mapping, the initial value and the back condition, so I give the three page numbers names. Their values remain 0, 1 and 2, which keeps the comment above the mapping correct.

One thing still has to be checked outside this class. The dispatcher asks the most recently added enabled callback first, so if the activity registers its own, for example to confirm leaving, the order between the two matters, also after the app returns from the background. Other parts of the program recognise this screen by checking that the current destination is a ClientFragment. The class name and its constructor do not change, so those checks hold, though a test that presses back from order or mine and expects to leave at once would now need two presses.

A test should open order, press back, and expect page 0 with navigation_home selected and the screen still current, then do the same from mine. It should press back on home and see the press reach the host. It should also recreate the view on mine and repeat the first check, and hide the fragment on order and confirm that the callback is not enabled. Tapping between the three items should select the same pages as before.

@@ -3,10 +3,15 @@
  * pager to three bottom-navigation items and loads a dictionary. initData requests four dictionary
  * types through the view model. createObserver hands a successful result back to the view model
  * through setDict, so the reply is only saved through that observer.
+ *
+ * A back press on the order or mine page returns to the home page. On the home page, or while this
+ * fragment is hidden, the press is left to the activity and the navigation host.
  */
 package com.pelvenor.ggnetwork.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -27,6 +32,25 @@
 
     private val version: String by lazy { AppUtils.getAppVersionName() }
 
+    // The page last reported by the pager. The hidden state can change while there is no view.
+    private var currentPage = PAGE_HOME
+
+    // Enabled only while the order or mine page is open, see updateBackCallback.
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the navigation bar, so the marked item and the page move together.
+            mViewBind.navView.selectedItemId = R.id.navigation_home
+        }
+    }
+
+    // Also receives the first page after a layout, so a restored page is covered.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            updateBackCallback()
+        }
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         //透明状态栏 关闭亮色mode
@@ -35,22 +59,35 @@
 
         val viewPager2 = mViewBind.viewPager2
         viewPager2.initClient(this)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
         val navView: BottomNavigationView = mViewBind.navView
         // This uses the same mapping as the business screen: home, order and mine select pages 0,
         // 1 and 2 with no smooth scroll, and other ids change nothing.
         navView.init {
             when (it) {
                 R.id.navigation_home -> {
-                    mViewBind.viewPager2.setCurrentItem(0, false)
+                    mViewBind.viewPager2.setCurrentItem(PAGE_HOME, false)
                 }
                 R.id.navigation_order -> {
-                    mViewBind.viewPager2.setCurrentItem(1, false)
+                    mViewBind.viewPager2.setCurrentItem(PAGE_ORDER, false)
                 }
                 R.id.navigation_mine -> {
-                    mViewBind.viewPager2.setCurrentItem(2, false)
+                    mViewBind.viewPager2.setCurrentItem(PAGE_MINE, false)
                 }
             }
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onDestroyView() {
+        // The back callback is bound to the view lifecycle, the page callback is not.
+        mViewBind.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -87,6 +124,17 @@
         mViewModel.getDict(request)
     }
 
+    // A hidden fragment can keep a started view, so the page alone does not decide.
+    private fun updateBackCallback() {
+        backToHomeCallback.isEnabled = !isHidden && currentPage != PAGE_HOME
+    }
+
+    companion object {
+        private const val PAGE_HOME = 0
+        private const val PAGE_ORDER = 1
+        private const val PAGE_MINE = 2
+    }
+
 
 
 }
